The functions that build an observable from another source repeat the same steps. The named `observe` overloads restate what the unnamed ones already do, including the rule that an existing `Obs` is reused. `valueObs`, `flowObs` and `toObs` each write out the same create, launch and return sequence, and both `observing` overloads carry their own copy of the naming delegate. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once. Signatures, results, names and launch behaviour must stay exactly as they are for callers.

These functions all turn something into an `Obs`: a `Gettable`, a lambda, a `StateFlow`, a `Flow`, a `Deferred` or a delegated property. The repetition falls into three groups. I want to deal with all three together, because they share one problem: a rule about how an observable is created is written down more than once.

The first group is `observe`. The overload that takes a name and a `Gettable` casts with `as? Obs<T>`, falls back to `Var(f)` and then calls `named`. The unnamed overload performs the same cast and the same fallback, so the reuse rule and its `@Suppress("UNCHECKED_CAST")` both appear twice. The lambda overloads repeat `Var(Gettable.of(f))` in the same way. A named `observe` is really the unnamed one followed by `named(name)`, so I let the named overloads delegate and keep the cast and the construction only in the unnamed ones.

That delegation has one language-level catch. All four overloads have expression bodies with inferred return types. Once one `observe` calls another, the compiler may need the return type of an overload that it is still inferring, and it can reject that as a recursive type-checking problem. I therefore declare the types. The `Gettable` overloads are `Obs<T>`, because the elvis expression joins an `Obs<T>` and a `Var<T>`. The lambda overloads must be `Var<T>` and not the wider `Obs<T>`, since a caller may rely today on getting something assignable.

The second group is the coroutine bridges. `valueObs` and `flowObs` have bodies that differ only in the initial value: `value` in one, `initial` in the other. `toObs` has the same outline, but starts from null and assigns the result of `await()` once instead of collecting. The common part is to create a `Var`, launch a coroutine in the given scope that assigns it, and return the `Var` as an `Obs`. I move that part into a private extension on `CoroutineScope` called `obsFedBy`, which takes the initial value and a suspending `feed` block.

The code also suggests having `valueObs` call `flowObs`, since a `StateFlow` is a `Flow`. That does not fit the types: `flowObs` is declared on `Flow<T>` with `T : Any`, while `valueObs` accepts a `StateFlow<T?>`. I would have to loosen a public bound, and `toObs` would still keep its own copy. A helper that only knew how to collect would leave `toObs` out as well. With a `feed` block, both collecting functions and the awaiting one fit without any public signature changing.

I pass the `Var` itself to `feed` and not a plain assignment function. The `%=` then stays inside the suspending block, where it is used now, and the call sites still read like the current ones. The order of events is also kept. The initial value is read first, the `Var` is built from it, and only then does `launch` run. That matters for a dispatcher that starts the coroutine immediately, because the `Var` has to exist before the first assignment.

Two inputs show that the bridges keep their results. A `StateFlow` holding 1 that later emits 2 gives an `Obs` that starts at 1 and becomes 2 once the collector receives it, under the present lines and under the new ones. A `Deferred` that completes with "a" gives null first and "a" afterwards in both cases. If the `Deferred` fails, `await()` throws inside the launched coroutine before any assignment, so the `Var` stays null and the scope deals with the exception, as it does today.

The third group is `observing`. Both overloads build an `ROProvideDelegate<Any, T>` that ignores the first argument and names the result after `prop.name`. They differ only in how the `Var` is made. I give that shell its own private function with a `create` parameter. It is called inside the delegate lambda, so the `Var` is still constructed at the same moment as now. The `Gettable` version keeps calling `Var(f)` directly, because its comment promises a new `Var` even when the argument is already an `Obs`. Routing it through `observe` would break that promise.

I type `create` as returning `Var<T>`, which is what both lambdas produce now. I do not want to assume that the delegate type would accept a plain `Obs<T>`. I also write the type argument explicitly at both call sites. `Var` is built from plain values as well as from a `Gettable`, and a known expected type leaves no doubt about which of the two is meant.

A test should pin the points where the overloads could drift. `observe("size", existing)` with an existing `Obs` must return that same instance with its name set to "size", and `observe(existing)` must return it with its name untouched. A property declared through `observing(existing)` must leave the name of `existing` alone, because the wrapper gets the property's name. For the bridges, a test scope with a controlled dispatcher can check the value before and after the coroutine runs, for a `StateFlow`, a plain `Flow` with no initial value, and a `Deferred`.

@@ -40,12 +40,14 @@
 /**
  * An existing Obs is reused and renamed rather than wrapped.
  */
+fun <T> observe(name: String?, f: Gettable<T>): Obs<T> = observe(f).named(name)
+fun <T> observe(name: String?, f: () -> T): Var<T> = observe(f).named(name)
+/**
+ * An existing Obs is reused, under the name it already has, rather than wrapped.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> observe(name: String?, f: Gettable<T>) = ((f as? Obs<T>) ?: Var(f)).named(name)
-fun <T> observe(name: String?, f: () -> T) = Var(Gettable.of(f)).named(name)
-@Suppress("UNCHECKED_CAST")
-fun <T> observe(f: Gettable<T>) = (f as? Obs<T>) ?: Var(f)
-fun <T> observe(f: () -> T) = Var(Gettable.of(f))
+fun <T> observe(f: Gettable<T>): Obs<T> = (f as? Obs<T>) ?: Var(f)
+fun <T> observe(f: () -> T): Var<T> = Var(Gettable.of(f))
 /** [observe] in the call form on the function, e.g. `style.observe()`. */
 @JvmName("observeThis") fun <T> (() -> T).observe(): Obs<T> = observe(this)
 
@@ -74,29 +76,29 @@
 	}
 }
 
-fun <T : Any> StateFlow<T?>.valueObs(scope: CoroutineScope = mainScope()): Obs<T?> {
-	val result = Var(value)
-	scope.launch { collect { result %= it } }
+/**
+ * Shared by the coroutine bridges below. The Var holds `initial` until `feed`, which is launched in
+ * this scope, assigns it.
+ */
+private fun <T> CoroutineScope.obsFedBy(initial: T, feed: suspend (result: Var<T>) -> Unit): Obs<T> {
+	val result = Var(initial)
+	launch { feed(result) }
 	return result
 }
+
+fun <T : Any> StateFlow<T?>.valueObs(scope: CoroutineScope = mainScope()): Obs<T?> =
+	scope.obsFedBy(value) { result -> collect { result %= it } }
 
 fun <T : Any> Flow<T>.flowObs(
 	initial: T? = if (this is StateFlow<T>) value else null,
 	scope: CoroutineScope = mainScope()
-): Obs<T?> {
-	val result = Var(initial)
-	scope.launch { collect { result %= it } }
-	return result
-}
+): Obs<T?> = scope.obsFedBy(initial) { result -> collect { result %= it } }
 
 /**
  * The Var stays null until the Deferred completes.
  */
-fun <T : Any?> Deferred<T>.toObs(scope: CoroutineScope = mainScope()): Obs<T?> {
-	val result = Var<T?>(null)
-	scope.launch { result %= await() }
-	return result
-}
+fun <T : Any?> Deferred<T>.toObs(scope: CoroutineScope = mainScope()): Obs<T?> =
+	scope.obsFedBy<T?>(null) { result -> result %= await() }
 
 fun <T : Any> Obs<T?>.toFlow(callbacks: Callbacks): Flow<Result<T?>> {
 	val result = MutableStateFlow(nonLinkingValueOrException)
@@ -132,8 +134,14 @@
 fun <T> CachedFunction<*, Var<T?>>.clear() = runWithObsCallbacksPaused { underlying.values.forEach { it.set(null) } }
 
 /** A property delegate observing [f], named after the property. */
-fun <T> observing(f: () -> T) = ROProvideDelegate<Any, T> { _, prop -> observe(prop.name, f) }
+fun <T> observing(f: () -> T) = namedAfterProperty<T> { observe(f) }
 /**
  * Unlike `observe`, this always wraps the argument in a new Var.
  */
-fun <T> observing(f: Gettable<T>) = ROProvideDelegate<Any, T> { _, prop -> Var(f).named(prop.name) }
+fun <T> observing(f: Gettable<T>) = namedAfterProperty<T> { Var(f) }
+
+/**
+ * `create` runs each time a property is delegated, so every property gets the Var made for it.
+ */
+private fun <T> namedAfterProperty(create: () -> Var<T>) =
+	ROProvideDelegate<Any, T> { _, prop -> create().named(prop.name) }
